The settings screen tests cover only two happy paths. One saves every switch for a game. The other shows that global settings reach a game that has none of its own. Three cases are missing:

- Opening a game's settings and leaving without touching anything should store nothing and leave the row's settings icon unmarked.
- A game with its own settings should keep its own brightness even when global settings are on.
- The launch, open and return steps are spelled out inline, so each new case would have to copy them.

Add coverage for both missing behaviours and share the repeated steps.

The first test does a long walk. It grants the permissions listed in BoosterMainActivityTest.PERMISSIONS, builds and sets up BoosterMainActivity and idles the main looper. Then it clicks app_settings on row 0, follows the started intent into a SettingsActivity, flips switches and finishes. To make the row reload, it cycles the controller through pause, stop, restart, start and resume, idles again, and clicks the settings icon once more to reopen the screen. The second test launches the main screen through BoosterMainActivityTest.launch, opens the global screen from the menu, sets a global brightness of 80 and plays row 0.

Two behaviours of this screen have no test at all. The first is the negative side of the row marking. The first test asserts that the settings icon switches to ic_settings_select once switches have changed. It also asserts that all changes end up in exactly one row from getSettingsDao().getItemById. Nothing asserts the reverse: visiting the screen and backing out should write nothing and leave the icon in its normal drawable. Suppose the activity wrote a row on open or on finish regardless of changes. Every game the user merely looked at would then be marked as customised, and the current tests would not notice.

The second missing behaviour is precedence between global and per-app settings. The global test's name, globalSettingsApplyToAppsWithoutTheirOwn, only makes sense if apps with their own settings are treated differently. Yet the only game in setUp ("com.first.game") has no settings in that test, so the other branch is never exercised.

Take a concrete case. Global brightness is set to 80, then the first game is given its own brightness of 150, then it is played. Today no test runs this sequence, so a lookup that always preferred the global row would pass the suite. Under the new test, the system SCREEN_BRIGHTNESS must read 150. The choosen_app preference must also not hold the global string, which is exactly what the existing global test asserts it does hold when the app has nothing of its own.

Before writing those tests, I want to stop repeating the setup. Three of the four tests will need the same launch-open-return sequence. So I pull it into three static helpers next to click and checked:

- launchMain grants the permissions, builds the controller with setup and idles, then returns the ActivityController.
- openFirstRowSettings clicks app_settings on row 0 and returns the SettingsActivity from TestSupport.follow.
- returnToMain runs the pause-stop-restart-start-resume cycle and idles.

The comment that explained the cycle moves onto returnToMain, reworded to "any saved settings" since it is now shared.

I keep returning the controller instead of the activity because the lifecycle cycling needs the controller. BoosterMainActivityTest.launch probably returns a bare activity, which is why the first test never used it. I leave the global test on BoosterMainActivityTest.launch, since rewriting it buys nothing and its checks stay exactly as they are.

Next, the first test switches to the helpers. Its assertions do not change: the appName text, wifi being disabled before game mode, the ic_settings_select drawable, each checked switch, the seek bar at 150, the visibility checks and the single settings row are all kept. Only the setup lines and the reopen click are folded into calls. The reopen no longer goes through the row that was fetched after returnToMain, since openFirstRowSettings fetches row 0 afresh. That is the same view the inline code clicked, because the row is looked up after the reload either way.

The untouched case opens the first game's settings and checks that gameMode is unchecked and wifiSwitch is still disabled. This mirrors the first test's own comment that wifi stays disabled until game mode is on. It then finishes, returns to main and asserts two things:

- the icon's createdFromResId is not ic_settings_select;
- getItemById("com.first.game") returns a list of size 0.

I use assertNotEquals rather than naming the unselected drawable, because the only drawable id the test already relies on is the selected one. Hard-coding the other resource would tie the test to a name I would be guessing. assertNotEquals is in org.junit.Assert, which the file already imports from, so it only needs one more static import line.

The zero-size check rests on the reading that settings rows are written when a switch changes. That is probably so, given the existing comment that "all switch changes were written into a single settings row". If the activity instead inserts a default row on open, this test flags it, and I think that is the point of adding it.

The precedence case first launches the main screen through launchMain. It then opens global settings via shadowOf(main.get()).clickMenuItem(R.id.global), exactly as the global test does, and turns on gameMode and brightnessSwitch with the seek bar at 80 before finishing. Next it opens the first game's own settings through openFirstRowSettings, turns on gameMode and brightnessSwitch, sets 150 and finishes. After returnToMain, it clicks app_play on row 0 and idles.

Two assertions follow. The brightness read back from Settings.System is 150, not 80. The choosen_app preference is not equal to the global string. I deliberately do not assert what choosen_app does hold in that case. It is probably the package name, but the existing tests never show it, and asserting "not global" is the part that actually pins precedence.

Turning gameMode on in both screens matches how the existing tests enable anything. The wifi switch only becomes enabled after gameMode, which suggests the other settings are also gated on it. If the game's settings left gameMode off, a brightness of 150 might legitimately be ignored, and the test would be measuring the wrong thing.

A few edge cases remain. TestSupport.follow is called twice on the same main activity in the precedence test. It presumably takes the next started activity intent, so the global intent is consumed before the app settings one is started. That matches how the first test already calls follow twice in a row.

Both new tests rely on tearDown's TestSupport.resetDatabase for isolation, as the existing ones do. The default shared preferences presumably reset between Robolectric tests, so a global_settings flag left by one test should not leak into another. That is worth keeping in mind if the precedence test ever behaves differently run alone versus in the suite.

Finally, the header comment currently describes exactly two tests and two helpers. I rewrite it to mention the untouched-screen test and the precedence test, along with the new launch, open and return helpers, so it stays true after the change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the per-app and global settings screen. One test changes every switch for
  * a stored game, returns to the main screen and checks that the row's settings icon now marks it,
- * then reopens the screen and checks each value was stored in a single row. The other turns on
- * global settings from the main menu and checks that playing a game with no settings of its own
- * applies the global brightness. Helpers click views and idle the looper, or read a SwitchCompat's
+ * then reopens the screen and checks each value was stored in a single row. Another opens and
+ * closes the screen without touching anything and checks that nothing is stored and the icon stays
+ * unmarked. The global tests turn on global settings from the main menu and check that playing a
+ * game with no settings of its own applies the global brightness, while a game with its own
+ * brightness keeps it. Helpers launch the main screen, open the first row's settings, bring the
+ * main screen back to the foreground, click views and idle the looper, or read a SwitchCompat's
  * state.
  */
 package com.talradex.booster;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,29 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void appSettingsAreSavedRestoredAndMarkTheRow() {
+    static ActivityController<BoosterMainActivity> launchMain() {
         shadowOf(TestSupport.context()).grantPermissions(BoosterMainActivityTest.PERMISSIONS);
         ActivityController<BoosterMainActivity> main = Robolectric.buildActivity(BoosterMainActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    static SettingsActivity openFirstRowSettings(ActivityController<BoosterMainActivity> main) {
         BoosterMainActivityTest.row(main.get(), 0).findViewById(R.id.app_settings).performClick();
-        SettingsActivity settings = TestSupport.follow(main.get(), SettingsActivity.class);
+        return TestSupport.follow(main.get(), SettingsActivity.class);
+    }
+
+    // Cycling the main activity back to the foreground reloads the list, so the rows pick up any
+    // saved settings.
+    static void returnToMain(ActivityController<BoosterMainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void appSettingsAreSavedRestoredAndMarkTheRow() {
+        ActivityController<BoosterMainActivity> main = launchMain();
+        SettingsActivity settings = openFirstRowSettings(main);
         assertEquals("First Game", ((TextView) settings.findViewById(R.id.appName)).getText().toString());
         // Wifi stays disabled until game mode is switched on for the app.
         assertFalse(settings.findViewById(R.id.wifiSwitch).isEnabled());
@@ -81,15 +101,11 @@
         click(settings, R.id.mediaSwitch);
         settings.finish();
 
-        // Cycling the main activity back to the foreground reloads the list, so the row picks up
-        // the saved settings.
-        main.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        returnToMain(main);
         View row = BoosterMainActivityTest.row(main.get(), 0);
         // The settings icon switches to its selected drawable once the app has its own settings.
         assertEquals(R.drawable.ic_settings_select, shadowOf(row.findViewById(R.id.app_settings).getBackground()).getCreatedFromResId());
-        row.findViewById(R.id.app_settings).performClick();
-        SettingsActivity reopened = TestSupport.follow(main.get(), SettingsActivity.class);
+        SettingsActivity reopened = openFirstRowSettings(main);
         assertTrue(checked(reopened, R.id.gameMode) && checked(reopened, R.id.wifiSwitch) && checked(reopened, R.id.brightnessSwitch)
                 && checked(reopened, R.id.ringtoneSwitch) && checked(reopened, R.id.notifySwitch)
                 && checked(reopened, R.id.autoRejectSwitch) && checked(reopened, R.id.clearSwitch));
@@ -100,6 +116,22 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.mediaSeekbar).getVisibility());
         // All switch changes were written into a single settings row for the package.
         assertEquals(1, database.getSettingsDao().getItemById("com.first.game").size());
+    }
+
+    @Test
+    public void leavingAppSettingsUntouchedStoresNothing() {
+        ActivityController<BoosterMainActivity> main = launchMain();
+        SettingsActivity settings = openFirstRowSettings(main);
+        // Nothing is switched, so game mode is still off and wifi still disabled.
+        assertFalse(checked(settings, R.id.gameMode));
+        assertFalse(settings.findViewById(R.id.wifiSwitch).isEnabled());
+        settings.finish();
+
+        returnToMain(main);
+        View row = BoosterMainActivityTest.row(main.get(), 0);
+        // Without any change the row keeps its normal settings icon and no settings row exists.
+        assertNotEquals(R.drawable.ic_settings_select, shadowOf(row.findViewById(R.id.app_settings).getBackground()).getCreatedFromResId());
+        assertEquals(0, database.getSettingsDao().getItemById("com.first.game").size());
     }
 
     @Test
@@ -123,4 +155,29 @@
         assertEquals(80, android.provider.Settings.System.getInt(main.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(main.getString(R.string.global), PreferenceManager.getDefaultSharedPreferences(main).getString(main.getString(R.string.choosen_app), null));
     }
+
+    @Test
+    public void appSettingsTakePrecedenceOverGlobalSettings() {
+        ActivityController<BoosterMainActivity> main = launchMain();
+        shadowOf(main.get()).clickMenuItem(R.id.global);
+        SettingsActivity global = TestSupport.follow(main.get(), SettingsActivity.class);
+        click(global, R.id.gameMode);
+        click(global, R.id.brightnessSwitch);
+        ((SeekBar) global.findViewById(R.id.brightnessSeekbar)).setProgress(80);
+        global.finish();
+
+        SettingsActivity own = openFirstRowSettings(main);
+        click(own, R.id.gameMode);
+        click(own, R.id.brightnessSwitch);
+        ((SeekBar) own.findViewById(R.id.brightnessSeekbar)).setProgress(150);
+        own.finish();
+
+        returnToMain(main);
+        // The first game now has its own brightness of 150, so playing it applies that value
+        // instead of the global 80 and does not store the global string as the chosen settings.
+        BoosterMainActivityTest.row(main.get(), 0).findViewById(R.id.app_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(150, android.provider.Settings.System.getInt(main.get().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertNotEquals(main.get().getString(R.string.global), PreferenceManager.getDefaultSharedPreferences(main.get()).getString(main.get().getString(R.string.choosen_app), null));
+    }
 }
